Disabled text colours built from a plain colour always keep 40% of the enabled colour's alpha. This applies both when a colour is passed in directly and when a theme attribute resolves to a raw colour. Some dialogs want a fainter or stronger disabled look, but today there is no way to choose it. Callers should be able to supply their own fraction between 0 and 1. Existing calls must keep today's 40%.

Today `g(Context, int)` builds a two-entry `ColorStateList`. The first entry is for the disabled state and holds `a(color, 0.4f)`. The second is the catch-all empty state set and holds the colour itself. The attribute reader `a(Context, int, ColorStateList)` sends any raw colour it finds through `g`, so it has the same fixed factor. The 0.4 is written inline, and neither method takes a factor. A caller who wants a different disabled look has to build the whole state list by hand, copying the state-set order and the rule that a colour of 0 falls back to the theme's primary text colour.

I want to keep both existing signatures and have them delegate to new overloads that take a `disabledAlpha` fraction, passing 0.4f. That keeps every current call byte-for-byte the same. For the opaque 0xFF336699, the disabled colour still gets alpha round(255 × 0.4) = 102 with the same RGB. With a fraction of 0.5, the same colour gets a disabled alpha of round(127.5) = 128, and the enabled colour stays 0xFF336699. I chose overloads over a mutable static default because this class only holds stateless helpers, and a global setting would leak between dialogs. The new overloads sit right next to the old ones, so the 0.4 default lives only in the two delegating bodies.

The alpha scaler `a(int, float)` does not clamp its result. A fraction above 1 or below 0 would give an alpha outside 0 to 255, which `Color.argb` would probably wrap into a wrong colour instead of failing. So the new `g` overload rejects fractions outside 0 to 1 with an `IllegalArgumentException`. The attribute reader performs the same check before it touches the theme, so a bad fraction fails the same way whether the attribute holds a raw colour, a state-list resource, or nothing. The bounds are inclusive: 0 gives a fully transparent disabled colour, and 1 makes disabled look like enabled. Both are legitimate choices. A state-list resource is returned as the theme defines it, and the fraction does not apply to it, which matches the current behaviour for such resources.

The class header says the builder and the attribute reader both use the 0.4 scaler. That statement becomes incomplete, so I'll reword it to say 0.4 is the default and a caller-given fraction is possible. The example comment inside `g` about alpha 102 stays true once it is tied to the default factor, and I'll say so. The remark that every call makes one theme lookup remains true, because the new `g` still reads `textColorPrimary` first.

Tests should pin down these cases. The old two-argument `g` still yields alpha 102 for 0xFF336699. A fraction of 0.5 yields 128 with unchanged RGB. A colour of 0 with a custom fraction still falls back to the primary text colour. Fractions of -0.1 and 1.1 throw from both new overloads. The reader passes its fraction through when the attribute is a raw colour.

@@ -3,7 +3,8 @@
  * soft keyboard. Each attribute reader asks the current theme for one attribute, reads entry 0
  * with a fallback, and recycles the array in a finally block, so the array is returned even when
  * the read throws. The colour state list builder and its attribute reader both use the 0.4 alpha
- * scaler to derive a disabled colour. The gravity reader and writer share one integer mapping. The
+ * scaler by default, or a caller-given fraction, to derive a disabled colour. The gravity reader
+ * and writer share one integer mapping. The
  * keyboard helpers post their work to the dialog's input view and do nothing when the dialog has
  * none.
  */
@@ -70,15 +71,25 @@
      * matches every state. A color of 0 falls back to the theme's primary text color.
      */
     public static ColorStateList g(Context context, int color) {
+        return g(context, color, 0.4f);
+    }
+
+    /**
+     * Same as above, but the disabled colour keeps the given fraction of the enabled colour's
+     * alpha. The fraction must lie between 0 and 1, both included.
+     */
+    public static ColorStateList g(Context context, int color, float disabledAlpha) {
+        if (disabledAlpha < 0f || disabledAlpha > 1f)
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
         // The theme colour is read even when a colour is passed, so every call makes one theme
         // lookup.
         int primaryTextColor = a(context, android.R.attr.textColorPrimary);
         if (color == 0) color = primaryTextColor;
-        // Example: the opaque colour 0xFF336699 gets a disabled colour with alpha 102 and the same
-        // RGB, and its enabled colour stays unchanged.
+        // Example: with the default factor of 0.4, the opaque colour 0xFF336699 gets a disabled
+        // colour with alpha 102 and the same RGB, and its enabled colour stays unchanged.
         return new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
-                new int[]{a(color, 0.4f), color});
+                new int[]{a(color, disabledAlpha), color});
     }
 
     /**
@@ -86,6 +97,16 @@
      * getColorStateList gives null.
      */
     public static ColorStateList a(Context context, int attributeResId, ColorStateList defaultList) {
+        return a(context, attributeResId, defaultList, 0.4f);
+    }
+
+    /**
+     * Same as above, but a raw colour gets a disabled variant with the given alpha fraction, which
+     * must lie between 0 and 1. A state list resource is returned as the theme defines it.
+     */
+    public static ColorStateList a(Context context, int attributeResId, ColorStateList defaultList, float disabledAlpha) {
+        if (disabledAlpha < 0f || disabledAlpha > 1f)
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attributeResId});
         try {
             TypedValue value = a.peekValue(0);
@@ -94,7 +115,7 @@
             // is read as a state list resource.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 // Are we looking at a raw color, or ColorStateList?
-                return g(context, value.data);
+                return g(context, value.data, disabledAlpha);
             }
             ColorStateList colorStateList = a.getColorStateList(0);
             return colorStateList != null ? colorStateList : defaultList;
